When a logged-out user taps the daily sign-in row, the app opens the account screen and forgets the tap. After logging in and coming back, the user has to tap sign-in again, and nothing hints that it has not happened. Please carry the request through: if the user returns from the account screen logged in, the sign-in should go ahead by itself, exactly once. If they return still logged out, nothing should happen. Sign-in taps by logged-in users and all other rows must behave as they do now.

The branch for type 5 starts by testing ChaChaSessionStore.isLogin. When that is false, it starts ChaChaAccountActivity and returns, and the comment above it says outright that nothing else runs. The class comment adds that the listener keeps no state of its own. So the fact that the user wanted to sign in is lost as soon as the account screen opens. The user did what the app asked and still has to repeat the tap that began it.

What is missing is a step that runs when the user comes back. I considered an activity result launcher, but it has to be registered before the fragment is started, so registration would belong in MyFragment, and it would also need a result contract with the account screen. This class can do without both. The session store already says whether the user is logged in, and the fragment's view lifecycle says when the screen is in front again. An observer on that lifecycle therefore keeps the feature inside this class and leaves its constructor unchanged.

The observer has one trap. The tap normally arrives while the view lifecycle is resumed, and an observer added at that point is immediately sent ON_CREATE, ON_START and ON_RESUME to catch up. If I acted on the first ON_RESUME, the wait would end before the account screen had even appeared. I therefore record ON_PAUSE in a local variable and react only to an ON_RESUME that follows it. At that point the observer removes itself, so later visits to the screen do not trigger another sign-in.

For the sign-in itself, I call onClick again with the same view instead of copying the logic. By then isLogin is true, so the call passes the login test and continues with userInfo as an ordinary tap would. Any check made there on an ordinary tap also applies to the repeated one, and the two paths cannot drift apart. I test isLogin before repeating the tap, because otherwise a user who backs out of the account screen would be sent straight into it again.

Take a type 5 listener with isLogin false, and a user who logs in and returns. Today the tap opens the account screen, returns, and does nothing on the way back; only a second tap gets past the login test. With the change, ON_PAUSE marks the screen as left, the next ON_RESUME finds isLogin true, and onClick runs once more. If the user returns with isLogin still false, the wait ends silently and a later tap starts afresh.

Two quick taps before the account screen covers the row would register two observers and so sign in twice. A private flag prevents this: while a wait is pending, a further tap still opens the account screen as it does now but adds no second observer. The flag is cleared when the wait ends on resume, and also on ON_DESTROY, so a destroyed view cannot leave it set. If the view is recreated while the account screen is open, the pending sign-in is dropped and the user has to tap again, as today. I accept that, because saving the request across recreation would need the fragment's help. The class comment has to change too, since the listener now holds this one piece of state.

Tests should pin down four cases: returning logged in repeats the tap once, returning logged out does nothing, two taps before leaving still give one sign-in, and a later pause and resume does not sign in again. They should also confirm that nothing is repeated during the catch-up events. One point still has to be checked elsewhere: the account screen probably updates the session store before it closes, and the repeated tap depends on that. The rows with types 0 to 2 also lead to the account screen, but they never register the observer, so logging in from the avatar or the account name does not start a sign-in.

@@ -1,14 +1,18 @@
 /*
  * Maps a row's fixed type code to what tapping it does. Codes 0 to 2 open the account screen, 3
  * and 4 open the shop by class name, and 5 runs the daily sign-in. Any other code goes to the
- * fragment's fallback handler. The listener keeps no state of its own and reads login and sign-in
- * status from the session store on each tap.
+ * fragment's fallback handler. A logged-out sign-in tap is repeated once the user comes back logged
+ * in from the account screen. Login and sign-in status is read from the session store on each tap,
+ * and the only state kept here is whether such a tap is waiting.
  */
 package io.legado.app.ui.main.my
 
 import android.content.Intent
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import io.legado.app.chacha.ChaChaSessionStore
@@ -22,6 +26,9 @@
     private val fragment: MyFragment
 ) : View.OnClickListener {
 
+    // True while a sign-in tap waits for the user to come back from the account screen.
+    private var waitingForLogin = false
+
     override fun onClick(v: View) {
         when (type) {
             0 -> fragment.startActivity(Intent(fragment.requireContext(), ChaChaAccountActivity::class.java))
@@ -31,9 +38,10 @@
             4 -> fragment.startActivity(Intent().setClassName(fragment.requireContext(), SHOP_ACTIVITY))
             5 -> {
                 // Signing in needs an account, so a logged-out user is sent to the account screen
-                // and nothing else runs.
+                // and the tap is repeated if they return logged in.
                 if (!ChaChaSessionStore.isLogin) {
                     fragment.startActivity(Intent(fragment.requireContext(), ChaChaAccountActivity::class.java))
+                    repeatTapAfterLogin(v)
                     return
                 }
                 val user = ChaChaSessionStore.userInfo
@@ -53,6 +61,29 @@
         }
     }
 
+    private fun repeatTapAfterLogin(v: View) {
+        if (waitingForLogin) return
+        waitingForLogin = true
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        // A new observer is first sent the events up to the current state, so a resume only
+        // counts after a pause.
+        var left = false
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> left = true
+                    Lifecycle.Event.ON_RESUME -> if (left) {
+                        lifecycle.removeObserver(this)
+                        waitingForLogin = false
+                        if (ChaChaSessionStore.isLogin) onClick(v)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> waitingForLogin = false
+                    else -> Unit
+                }
+            }
+        })
+    }
+
     private companion object {
         // The shop screen, opened by its class name.
         const val SHOP_ACTIVITY = "io.legado.app.ui.chacha.ChaChaShopActivity"
